When the server refuses a setAutoNextStep or setAutoUnmarkLead call, JavaScript only learns that "something went wrong". The HTTP status sits in the cause of the native Throwable, which the bridge does not pass on, and the server's explanation is thrown away unread. The app therefore cannot tell an expired session from a rejected value. Both methods should reject with user info holding `status`, the HTTP code as text, and `body`, the server's reply as text, or null when there is none or it cannot be read. The existing message, the cause and successful results must stay as they are.

Both request methods end the same way. They execute the request, check response.isSuccessful, and either convert the JSON body and resolve, or build a Throwable with the message "something went wrong" and a nested Throwable carrying the status code. That nested cause is the only place where the status is recorded, so everything depends on whether the cause gets across to JavaScript.

It does not. When a promise is rejected with a bare Throwable, React Native builds the JavaScript error from a code, the message, a native stack and an optional user info map. The message comes from the outer Throwable, and the cause is not turned into a field. So the one useful number, the status, stays on the native side, while the caller gets a fixed sentence that is the same for every failure.

The server's own explanation fares worse. In the failing branch the code calls response.close() straight away, without ever reading the body. If the server replies to a bad unmark type with a sentence about why it is bad, that sentence is discarded before anyone can look at it. A screen that wants to show a sensible message has nothing to work with.

Take a concrete case: the server answers 404 with the body {"error":"client not found"}. Today the promise is rejected with the message "something went wrong" and a cause whose message is "404", and there is no user info. With the new code the message and the cause are identical, and the rejection also carries a map in which status is "404" and body is the text {"error":"client not found"}. JavaScript can read both from the error's userInfo.

A successful answer should not move at all. A 200 with the body {"step":3} goes through JSONObject and JSONConverter today and resolves with the converted map on the Main dispatcher. Under the new code the same three steps run in the same order and the same map is resolved on the same dispatcher. Only rejections that come from the response itself gain anything.

The promise interface has an overload that takes a Throwable together with a WritableMap, and that is the one I want. The alternative is the form with a code, a message and a map, but that would force me to choose an error code and would drop the Throwable with its cause. Any caller that compares the current code or message, or any native test that inspects the cause, would then see something different. Adding a map to the same Throwable is purely additive.

I also considered putting the status into the message, for example "something went wrong (404)". That is cheaper, but it makes callers parse a sentence, and it breaks anyone who compares the present text. It also leaves no decent place for the server's reply. A map with two named keys is plainer to consume and can grow later without disturbing what is there.

For the status I keep text rather than a number. The cause message already carries it as a string, and the third method also reports a status, which as far as I can tell is text as well; that is worth a quick check, because one convention across the module is easier for JavaScript callers. The body is passed as raw text too. Error replies are often not JSON, for instance an HTML page from a proxy, so running them through JSONConverter could fail on exactly the replies that matter.

Reading the body introduces a failure that cannot happen today. If the connection drops halfway through an error reply, string() throws an IOException, and left alone that would escape to the method's catch and replace the 404 with a transport message. The status is already known at that point and is the more important fact. So I catch IOException around that read only, treat the body as null, and still reject with the status.

The same tolerance would be wrong for a successful response. There the body is the result, so a read failure or a body that is not a JSON object has to keep throwing to the method's catch as it does now. A 200 whose body is an array such as [1,2] still makes JSONObject throw. The success branch therefore has no try of its own.

A success with a null body is rejected today in the same shape as an HTTP error, with the code in the cause. It should get the user info too, or JavaScript would have one rejection of this kind without a status. For a 200 without a body the map holds status "200" and body null. An empty error reply is a different case: there the body was read and is an empty string, so body is "" rather than null.

Dropping the explicit response.close() is safe because string() closes the body once it has read it, and also when the read fails. The cost is that a refused call now waits for the error reply to arrive before it rejects, where earlier it gave up on the body at once. This happens on the coroutine that has just made the blocking call, so the JavaScript thread is not held up, and error replies are normally small.

The response handling exists twice, line for line apart from the comments. Writing the new behaviour into both copies would double the try, the map and the null case, and they would drift apart sooner or later. I would rather move the handling into one private suspend function that both methods call after executing the request, plus a small one that builds the rejection, since it is needed for HTTP errors and for the missing body. Because they suspend, the promise is settled before the calling method cancels its scope, as now. Neither carries the ReactMethod annotation, so nothing new is exposed to JavaScript, and tests that reach the module by its name and method name keep working.

Tests should pin down both methods, since sharing the code is only useful if both really go through it. A 404 with a body should reject with the old message, the cause "404", status "404" and the exact body text. An error reply cut off midway should still give the status, with a null body. An empty error reply should give an empty string. A 200 with a JSON object should resolve as before, and a 200 with an array should still be rejected through the catch, without this user info.

@@ -4,8 +4,8 @@
  * against the API instance's base URL plus a caller-supplied path. They run it through the
  * Firebase Performance wrapper for OkHttp and resolve with the JSON body converted to a map. A
  * failed HTTP status or a null body rejects with a Throwable whose cause message is the status
- * code. The third method hands a URL and token to APItester and reports a status plus a DNS
- * resolve time.
+ * code, and with user info that gives JavaScript the status and the server's reply. The third
+ * method hands a URL and token to APItester and reports a status plus a DNS resolve time.
  */
 package com.bridelin.app
 
@@ -19,6 +19,7 @@
 import com.bridelin.app.services.API
 import com.bridelin.app.services.APItester
 import com.bridelin.app.services.JSONConverter
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class BridelinNativeBridgeModule(val context: ReactContext) : ReactContextBaseJavaModule(){
@@ -79,38 +81,7 @@
                         val okHttpClient = instance.onCrete(path!!,false,request)
 
                         val response = FirebasePerfOkHttpClient.execute(okHttpClient)
-                        if(response.isSuccessful){
-                            val responseBody = response.body?.string()
-                            when(responseBody){
-                                null -> {
-                                    // A success with no body is rejected in the same shape as an
-                                    // HTTP error; the outer message is "something went wrong" and
-                                    // the cause carries the code, such as "200".
-                                    val modifiedException = Throwable("something went wrong",Throwable(response.code.toString()))
-                                    withContext(Dispatchers.Main){
-                                        promise.reject(modifiedException)
-                                    }
-                                }
-                                else ->{
-                                    // A body that is not a JSON object, such as an array, makes
-                                    // this throw and lands in the catch.
-                                    val jsonObject = JSONObject(responseBody)
-                                    val jsonConverter = JSONConverter()
-                                    val resultMap = jsonConverter.convertJsonToMap(jsonObject)
-                                    // The promise is settled on the Main dispatcher.
-                                    withContext(Dispatchers.Main) {
-                                        promise.resolve(resultMap)
-                                    }
-                                }
-                            }
-                        }else{
-                            response.close()
-                            // A 404 response gives a cause message of "404".
-                            val modifiedException = Throwable("something went wrong",Throwable(response.code.toString()))
-                            withContext(Dispatchers.Main){
-                                promise.reject(modifiedException)
-                            }
-                        }
+                        settleWithResponse(response, promise)
                     }
                 }
                 // Cancels the per-call scope once the promise has been settled.
@@ -155,31 +126,7 @@
                         val okHttpClient = instance.onCrete(path!!,false,request)
 
                         val response = FirebasePerfOkHttpClient.execute(okHttpClient)
-                        if(response.isSuccessful){
-                            val responseBody = response.body?.string()
-                            when(responseBody){
-                                null -> {
-                                    val modifiedException = Throwable("something went wrong",Throwable(response.code.toString()))
-                                    withContext(Dispatchers.Main){
-                                        promise.reject(modifiedException)
-                                    }
-                                }
-                                else ->{
-                                    val jsonObject = JSONObject(responseBody)
-                                    val jsonConverter = JSONConverter()
-                                    val resultMap = jsonConverter.convertJsonToMap(jsonObject)
-                                    withContext(Dispatchers.Main) {
-                                        promise.resolve(resultMap)
-                                    }
-                                }
-                            }
-                        }else{
-                            response.close()
-                            val modifiedException = Throwable("something went wrong",Throwable(response.code.toString()))
-                            withContext(Dispatchers.Main){
-                                promise.reject(modifiedException)
-                            }
-                        }
+                        settleWithResponse(response, promise)
                     }
                 }
                 this.cancel()
@@ -188,6 +135,54 @@
                     promise.reject("exception",e.message,e)
                 }
             }
+        }
+    }
+
+    /**
+     * Settles the promise from a finished request: a JSON object resolves as a map, while a failed
+     * status or a missing body rejects with the status. Reading the body also closes the response.
+     */
+    private suspend fun settleWithResponse(response: Response, promise: Promise){
+        if(!response.isSuccessful){
+            // The reply is only extra detail here, so failing to read it must not hide the status.
+            val errorBody = try {
+                response.body?.string()
+            }catch (e:IOException){
+                null
+            }
+            rejectWithStatus(response.code, errorBody, promise)
+            return
+        }
+
+        when(val responseBody = response.body?.string()){
+            // A success with no body is rejected in the same shape as an HTTP error.
+            null -> rejectWithStatus(response.code, null, promise)
+            else ->{
+                // A body that is not a JSON object, such as an array, makes this throw and lands
+                // in the calling method's catch.
+                val jsonObject = JSONObject(responseBody)
+                val jsonConverter = JSONConverter()
+                val resultMap = jsonConverter.convertJsonToMap(jsonObject)
+                // The promise is settled on the Main dispatcher.
+                withContext(Dispatchers.Main) {
+                    promise.resolve(resultMap)
+                }
+            }
+        }
+    }
+
+    /**
+     * The cause of a Throwable does not reach JavaScript, so the status is repeated in the user
+     * info, next to the server's reply.
+     */
+    private suspend fun rejectWithStatus(code: Int, body: String?, promise: Promise){
+        val userInfo = Arguments.createMap()
+        userInfo.putString("status", code.toString())
+        userInfo.putString("body", body)
+        // A 404 response gives a cause message of "404".
+        val modifiedException = Throwable("something went wrong",Throwable(code.toString()))
+        withContext(Dispatchers.Main){
+            promise.reject(modifiedException, userInfo)
         }
     }
 
